On the user selection board, pressing left or right swaps the shown name and score instantly. Nothing shows which way the player moved through the users, so the switch reads as a jump. The new user's name and score should slide in briefly from the side matching the pressed arrow. The effect must not stall or stay offset if the board starts exiting mid-switch.

Today the left and right handlers in doEventsButtons only call GameGlobals.users.p_moveToPrev or p_moveToNext. The comment there says the board relies on draw reading m_currentUserRecord every frame, so the next frame simply prints a different m_name and m_score at dx. That works, but the name and score are drawn at dx with fixed vertical offsets and no motion. Stepping through several users therefore gives no sense of direction. The rest of the board is animated: entry and exit use a timed quarter-sine slide driven by moveTime and moveTimeMax. The user switch is the one visible change that does not move.

I want a short horizontal slide of just the two user-specific lines. It needs a timer, a length and a direction, stored as switchTime, switchTimeMax and switchDir. The left handler sets switchDir to -1 and the right handler sets it to 1, and both reset switchTime to switchTimeMax. In draw, the name and score are drawn at dx plus an offset of switchDir times switchTime/switchTimeMax times a fixed distance of 120. As the timer runs out, the text settles back exactly at dx. A right press brings the new name in from the right and a left press brings it in from the left, which matches the arrows. The title and the two label texts stay where they are, because they do not change between users.

The main decision is where the timer counts down. Reusing moveTime is out, because doEventsEnter and doEventsExit own it and reset it to 0. Counting down inside doEventsButtons also has a flaw. In one frame the player can press an arrow and Back together, since all the click checks run in sequence. The state then becomes exiting and doEventsButtons stops running, so the name would stay offset through the exit slide and into the next entry. I therefore put the countdown in doEvents next to doEventsKeepButtonsInPlace, which runs in every state. It uses the same 1000*m_gameDelta step as the slides and clamps at 0. A second press during a running slide just restarts the timer with the new direction.

Example: with switchTimeMax 200 and a frame delta of about 16.7 ms, a right press sets switchTime to 200 and the countdown in the same doEvents brings it to about 183.3. That frame's draw puts the name and score at dx + 110. After 100 ms the offset is 60, and after 200 ms it is 0. Under the present lines the offset is always 0 and the new name just appears at dx. If there is only one user, p_moveToNext probably leaves the same record current, and the same name still slides briefly. That is harmless and still confirms the press.

A test should check that switchTime never goes below 0 and that the offset sign follows switchDir. It should also check that a press in the same frame as Back still lets the offset decay to 0 while exiting. Callers are unaffected: the caller only calls MainMenuUsers.init, doEvents and draw, and their signatures and return values stay the same.

@@ -29,6 +29,13 @@
 String titleText = ""; String userNameText = ""; String userScoreText = "";
 float moveTime = 0;
 int action = 0;
+/**
+ * Short slide of the user name and score after left/right: switchDir is -1 or 1 and
+ * switchTime counts down from switchTimeMax to 0.
+ */
+float switchTime = 0;
+float switchTimeMax = 200;
+int switchDir = 0;
 
 public MainMenuUsers newInstance(){ //Fake constructor
 	return this;
@@ -88,12 +95,16 @@
 	if(buttonLeft.m_hasBeenClicked == 1){
 		buttonLeft.m_hasBeenClicked = 0;
 		// Only the global current user changes; this board stays open and its draw picks up the
-		// new record.
+		// new record, sliding it in from the side of the pressed arrow.
 		GameGlobals.users.p_moveToPrev();
+		switchDir = -1;
+		switchTime = switchTimeMax;
 	}
 	if(buttonRight.m_hasBeenClicked == 1){
 		buttonRight.m_hasBeenClicked = 0;
 		GameGlobals.users.p_moveToNext();
+		switchDir = 1;
+		switchTime = switchTimeMax;
 	}
 	// Back, Change Name and New User each set only the action here. The board they lead to is
 	// opened later, in doEventsExit.
@@ -164,6 +175,14 @@
 	}
 
 	
+	// The user switch slide counts down in every state, so it never stays offset after exiting.
+	if(switchTime > 0){
+		switchTime -= 1000*GameGlobals.system.m_gameDelta;
+		if(switchTime < 0){
+			switchTime = 0;
+		}
+	}
+	
 	// Runs in every state, so the buttons travel with the board during both slides.
 	doEventsKeepButtonsInPlace();
 	return 0;
@@ -191,12 +210,14 @@
 		GameGlobals.fonts.drawtxtMid(titleText, dx, dy -270, "standard.36");
 		// The font name is bb_mainmenu.g_menuBoardFont with a size suffix of 24 or 36 appended.
 		GameGlobals.fonts.drawtxtMid(userNameText, dx, dy -90, bb_mainmenu.g_menuBoardFont+"24");
-		GameGlobals.fonts.drawtxtMid(GameGlobals.users.m_currentUserRecord.m_name, dx, dy -40, bb_mainmenu.g_menuBoardFont+"36");
+		// The name and score slide in from the side of the last arrow pressed.
+		float userOffset = switchDir*(switchTime/switchTimeMax)*120;
+		GameGlobals.fonts.drawtxtMid(GameGlobals.users.m_currentUserRecord.m_name, dx +userOffset, dy -40, bb_mainmenu.g_menuBoardFont+"36");
 		GameGlobals.fonts.drawtxtMid(userScoreText, dx, dy +50, bb_mainmenu.g_menuBoardFont+"24");
-		GameGlobals.fonts.drawtxtMid(String.valueOf(GameGlobals.users.m_currentUserRecord.m_score), dx, dy +100, bb_mainmenu.g_menuBoardFont+"36");
-	}
-	return 0;
-}
-
-
-}
+		GameGlobals.fonts.drawtxtMid(String.valueOf(GameGlobals.users.m_currentUserRecord.m_score), dx +userOffset, dy +100, bb_mainmenu.g_menuBoardFont+"36");
+	}
+	return 0;
+}
+
+
+}
